The chip list records its selection twice, as an index and as a flag per position, and the two can drift apart. If the index is set and the flags are not filled again, the next tap leaves two chips highlighted in a single-choice list. A chip whose position was never covered by the announced count crashes while binding. Make the highlight always agree with the selected index, whether or not a count was given. An index set from outside should count from the next bind without further calls. Existing callers, including those passing a count, must keep working unchanged.

The adapter keeps one fact in two forms. mLastCheckedPosition says which chip is chosen, and mBooleanArray holds a Boolean for each position that is supposed to say the same thing. convert looks only at the map when it picks the colour and background, while the setter setmLastCheckedPosition writes only the index. The two agree only as long as every caller makes its calls in the right order, and the comments on the field and on the setter exist mainly to explain that order.

The first failure is visible from the code with a list of four chips. setmBooleanArray(4) with the default index 0 gives {0:true, 1:false, 2:false, 3:false}. Suppose a caller then uses setmLastCheckedPosition(2) and does not fill the flags again. A tap on chip 3 runs setItemChecked(3), which puts true at 3 and false at 2, because 2 is what the index says. Nobody clears position 0, so chips 0 and 3 both bind as selected while the stored index is 3. That is wrong for a list in which only one chip may be chosen.

The second failure is harsher. convert unboxes the result of mBooleanArray.get directly in the if condition. After setmBooleanArray(3) the map has keys 0, 1 and 2; if the list holds five entries, binding position 3 gets null and throws a NullPointerException. The same happens at position 0 if the count is never announced at all. The need to know the count up front comes only from the map, not from anything a single-choice list requires.

I could patch the map: have the setter refill it, clear every true flag in setItemChecked, and treat a missing key as false. That would cover these cases, but it keeps two records and adds more code whose only job is to hold them together. Since at most one chip is ever chosen, the index already contains everything the flags say. I therefore drop the map and let a small private method, isChecked, compare a position with mLastCheckedPosition. convert asks that method, and the disagreement can no longer be expressed.

With that, the four-chip example comes out right. setmLastCheckedPosition(2) followed by setItemChecked(3) stores 3, and on the next bind positions 0, 1 and 2 compare unequal while 3 matches. In the five-entry example, position 3 with index 0 is a plain comparison of two ints that yields false, so the chip binds in its unselected look instead of throwing. An index below zero matches no list position, so nothing is highlighted, which is also what the flags give today if the index is -1 when they are filled.

setItemChecked needs care with its order. Today it writes the flags, notifies, and assigns the index last, which is harmless because convert reads the flags. Once convert reads the index, the assignment should come before the notification, so that the state is complete when observers are told about it. The early return for a tap on the chip that is already selected stays as it is.

That method also sends two notifications today: notifyItemChanged for the previous chip and then notifyDataSetChanged for the whole list. I keep the second and drop the first, since a full refresh already covers the previous chip. I considered refreshing only the old and the new position instead. That goes wrong when the index was changed by the setter without a refresh: the chip still drawn as selected is then neither of the two, and it would keep its highlight on screen. The full refresh is the one that always matches the index.

setmBooleanArray must remain, because GetStoreActivity calls it with the size of its list. Its signature stays and its body has nothing left to do, so I say that in a comment rather than leave an empty method unexplained. For a caller that announces the right count, the chips look the same as before: the one at the index is selected and the others are not. The same activity compares IsAllSelPos() with -1 and uses the value to pick an entry from the adapter's data, so I leave the meaning of the stored index alone and do not clamp or reset it when a count arrives.

One behaviour does change for callers. An index passed to setmLastCheckedPosition now shows at the next bind by itself, where it used to need the flags refilled. The setter still does not notify, because it may be used before the list is on screen and a refresh there is the caller's choice; its comment should say so. It also means that setting 2 on a visible list and then tapping chip 2 returns early and redraws nothing, as it does today, until the caller refreshes.

A test should pin down the agreement between index and highlight. It should bind every position after setmLastCheckedPosition(2) and setItemChecked(3) and expect exactly one selected chip, at 3. It should bind a list longer than the announced count, and one with no count at all, and expect position 0 selected without an exception. A last case with index -1 should find no chip selected, and then chip 1 alone after setItemChecked(1).

@@ -1,8 +1,8 @@
 /*
  * Shows QueryTypeEntity titles with a "服务" suffix as single-choice chips. mLastCheckedPosition
- * holds the chosen index and mBooleanArray holds a flag per position that convert reads.
- * setmBooleanArray fills those flags for a given count, and setItemChecked moves the selection
- * when a chip is tapped.
+ * holds the chosen index and is the only record of the selection: convert compares each position
+ * with it. setItemChecked moves the selection when a chip is tapped, and setmBooleanArray remains
+ * for callers that announce the chip count.
  */
 package com.lm.sgb.ui.release.adapter;
 
@@ -13,18 +13,15 @@
 import com.lm.sgb.R;
 import com.lm.sgb.entity.nearby.QueryTypeEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HostAdapter extends BaseQuickAdapter<QueryTypeEntity, BaseViewHolder> {
 
     /**
-     * Position 0 is selected by default; set a different value before setmBooleanArray to
-     * preselect another chip.
+     * Position 0 is selected by default; set a different value before the list is bound to
+     * preselect another chip. A value below 0 means that no chip is selected.
      */
     private int mLastCheckedPosition = 0;
-    private Map<Integer, Boolean> mBooleanArray = new HashMap<>();
 
     public HostAdapter(int layoutResId, List<QueryTypeEntity> data) {
         super(layoutResId, data);
@@ -36,8 +33,7 @@
 
         TextView view = (TextView) helper.getView(R.id.item_text);
         view.setText(item.title+"服务");
-        // The Boolean is unboxed, so this position needs a key set by setmBooleanArray.
-        if (mBooleanArray.get(helper.getPosition())) {
+        if (isChecked(helper.getPosition())) {
             view.setTextColor(mContext.getResources().getColor(R.color.qzF60));
             view.setBackground(mContext.getResources().getDrawable(R.drawable.card_off_selected_bg));
         } else {
@@ -48,36 +44,39 @@
     }
 
     /**
-     * Changes only the index and not the flags; call setmBooleanArray afterwards for the change to
-     * show.
+     * Takes effect the next time the chips are bound. This method does not refresh the list, so
+     * call notifyDataSetChanged afterwards if the chips are already on screen.
      */
     public void setmLastCheckedPosition(int mLastCheckedPosition) {
         this.mLastCheckedPosition = mLastCheckedPosition;
     }
 
+    /**
+     * Kept for callers that announce the chip count. The selected chip is worked out from the
+     * index alone, so any count is accepted and nothing has to be prepared; leaving this call out
+     * is safe too.
+     */
     public void setmBooleanArray(int count) {
-        for (int i = 0; i < count; i++) {
-            if (mLastCheckedPosition == i) {
-                mBooleanArray.put(i, true);
-            } else {
-                mBooleanArray.put(i, false);
-            }
-        }
+        // Nothing to store, see isChecked.
     }
 
     public void setItemChecked(int position) {
         if (mLastCheckedPosition == position) {
             return;
         }
-        // Example: from 0, tapping 3 sets {0:false, 3:true} and stores 3; tapping 3 again returns
-        // early.
-        mBooleanArray.put(position, true);
-        if (mLastCheckedPosition > -1) {
-            mBooleanArray.put(mLastCheckedPosition, false);
-            notifyItemChanged(mLastCheckedPosition);
-        }
+        // The index moves first, because convert reads it when the chips are bound again.
+        // Example: from 0, tapping 3 stores 3, so chip 0 binds unselected and chip 3 selected;
+        // tapping 3 again returns early.
+        mLastCheckedPosition = position;
         notifyDataSetChanged();
-        mLastCheckedPosition = position;
+    }
+
+    /**
+     * Tells whether the chip at this position is the selected one. At most one position can match,
+     * so two chips are never bound as selected together.
+     */
+    private boolean isChecked(int position) {
+        return mLastCheckedPosition == position;
     }
 
     /**
